The dragon model always pulls its tendrils in by a fixed 0.55 of their table positions when the mob is fully retracted. There is no way to render a shallower or deeper retraction, or none at all. The retraction depth should be adjustable per model instance, keeping today's look by default.

In the pose method, retraction is computed as (1 - mob.if__2(partialTicks)) * 0.55F. Each tendril's do__2, if__2 (before its extra 16) and for__2 come from the table points times (1 + wobble * 0.01 - retraction). The 0.55 is a bare literal, so the only depth of retraction the model can show is baked in. A renderer that wants a different depth for another variant, or tendrils that never retract, would have to copy the whole pose method.

I want a per-instance value that defaults to 0.55F, with a getter and a setter, and the literal replaced by that field. A constructor parameter would also work, but it would add a second constructor or break the existing no-argument one. A mutable property leaves construction alone, and the value can be changed after the model is built. The field is deliberately not final, unlike the ik fields.

The setter clamps into 0..1. A negative value would push the tendrils outward beyond their table points as the mob retracts. A value above 1 would flip the factor's sign and mirror a tendril through the head centre to the opposite side. At exactly 1 the factor shrinks to the 1% wobble term alone, which is still a sensible "fully collapsed" pose. Neither the wobble nor the extra 16 on if__2 changes. The comment above the retraction line names 0.55 as the value for an if__2 of 0, so it has to describe the field instead, with 0.55 as the default.

Take pointX 8 with zero wobble. With mob.if__2 returning 0, the current code gives 8 * (1 - 0.55) = 3.6, and the default field gives the same 3.6. After setMaxRetraction(0.25F) the same frame gives 8 * 0.75 = 6.0. After setMaxRetraction(0.0F) it stays at 8 whatever if__2 returns. With if__2 returning 0.5 and the default, retraction is 0.275 and the point lands at 5.8, as it does today.

A test should pin down three things. The default reproduces today's positions. The setter clamps -1 to 0 and 2 to 1. The getter reflects the clamped value.

@@ -14,6 +14,19 @@
 	private final ik nose;
 	private final ik[] tendrils;
 	private final ik[] tailSegments;
+	// Share of each tendril's table position taken away when mob.if__2 returns 0; 0 keeps the
+	// tendrils fully extended at all times.
+	private float maxRetraction = 0.55F;
+
+	public float getMaxRetraction() {
+		return this.maxRetraction;
+	}
+
+	// Values are clamped to 0..1 so a retracted tendril is never pushed outward or mirrored
+	// through the head centre beyond the 1% wobble.
+	public void setMaxRetraction(final float maxRetraction) {
+		this.maxRetraction = Math.max(0.0F, Math.min(1.0F, maxRetraction));
+	}
 
 	public ModelDragon() {
 		// Both inherited sizes are set before any ik is built with this.
@@ -76,10 +89,10 @@
 		final float[] pointX = new float[] {0.0F, 0.0F, 8.0F, -8.0F, -8.0F, 8.0F, 8.0F, -8.0F, 0.0F, 0.0F, 8.0F, -8.0F};
 		final float[] pointY = new float[] {-8.0F, -8.0F, -8.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 8.0F};
 		final float[] pointZ = new float[] {8.0F, -8.0F, 0.0F, 0.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F, -8.0F, 0.0F, 0.0F};
-		// retraction is 0 when mob.if__2 returns 1 and 0.55 when it returns 0. Each table point is
-		// multiplied by 1 plus a 1% Nb.MCmodding4K wobble minus retraction; for example, pointX 8
-		// with zero wobble and retraction 0.55 lands at 3.6.
-		final float retraction = (1.0F - mob.if__2(partialTicks)) * 0.55F;
+		// retraction is 0 when mob.if__2 returns 1 and maxRetraction (0.55 unless changed) when it
+		// returns 0. Each table point is multiplied by 1 plus a 1% Nb.MCmodding4K wobble minus
+		// retraction; for example, pointX 8 with zero wobble and retraction 0.55 lands at 3.6.
+		final float retraction = (1.0F - mob.if__2(partialTicks)) * this.maxRetraction;
 
 		// The loop runs to a literal 12, so all six tables and tendrils must keep twelve entries
 		// at matching indices.
